The resource-leak check only tracks a closeable local when its declaration is initialized directly with `new`. The classic pre-try-with-resources idiom slips through entirely. That idiom declares `FileInputStream in = null;`, assigns `in = new FileInputStream(f)` inside a try, and closes it in finally. A local declared bare and assigned later also slips through. Such code is never checked for leaks or for use after close, even when nothing ever closes it.

These deferred allocations should be tracked the same way as direct ones. Leak and use-after-close diagnostics should report them with the allocated type. Resources closed in a finally block should stay quiet.

Today the first pass over the body keeps a declaration only when its initializer is a NewClassTree and `isCloseable` accepts it. The comment there says so plainly: a resource assigned after a declaration without an initializer is not tracked. If no declaration qualifies, `resources` is empty and the method returns `CloseableLifecycleInfo.empty()` before the escape pass and `checkUseAfterClose` ever run. So `Socket s; s = new Socket(host, port); s.getOutputStream().write(b);` produces nothing, although the socket is never closed. The old-style `in = null` plus try/finally pattern is also invisible, which means any mistake in it goes unreported too.

I want the first pass to remember declarations whose initializer is absent or a null literal. A later assignment `name = new X(...)` to such a name then makes that declaration tracked. I keep the remembered declarations in a separate `deferred` map keyed by name, like `resources`. I add a `visitAssignment` override to the first scanner. When the assignment target, after `stripParens`, is an IdentifierTree naming a deferred declaration, and the right-hand side is a NewClassTree, I call `isCloseable` with that declaration and the allocation. If it accepts, the declaration goes into `resources` and leaves `deferred`.

`isCloseable` fits this use as it stands. It takes the simple allocated name from the NewClassTree for the in-memory exclusion and the suffix fallback. It takes the attributed type from the declaration's TreePath. For `FileInputStream in = null` the declared type is what matters, and it is the type a reader would expect. I considered tracking resources obtained from factory calls instead. That would need a different way to learn the type and would also pick up shared objects handed out by pools, so I leave it alone.

Once a resource may come from an assignment, the diagnostic code can no longer cast `decl.getInitializer()` to NewClassTree to name the type. For a deferred declaration that initializer is null or a null literal. I record the allocation per name in an `allocations` map, filled at the same moment a name enters `resources`, and the message reads the type from there. Its comment changes accordingly. The diagnostic is still attached to the declaration node, which is where the variable is introduced.

Scoping needs care because everything is keyed by simple name. Every declaration first removes its name from `deferred`. A new declaration therefore hides an older remembered one, so an assignment always binds to the nearest preceding declaration of that name in source order. That is only an approximation of scoping, but it matches the file's existing convention. Try-with-resources variables are still skipped, and they always have initializers anyway.

Lambda parameters, catch parameters and enhanced-for variables have no initializer and will be remembered. They only become tracked if someone assigns a closeable `new` to them, which is rare and arguably worth reporting. If the first `new` assigned to a deferred name is in-memory, such as a ByteArrayInputStream, the name stays deferred, and a later closeable allocation can still track it. After tracking, the name is removed from `deferred`, so repeated assignments keep the first allocation's type. Field assignments like `this.in = new ...` are member selects and are ignored, as before.

One edge concerns declared types. `Object o = null; o = new FileInputStream(f)` is not tracked when types are attributed, because Object is not assignable to AutoCloseable. Without attribution it is tracked through the "InputStream" suffix. That mirrors how direct declarations behave today.

The second pass needs no logic change. Its `visitVariable` skips declarations in `resources`; a deferred one has a null or absent initializer, so escaping it would do nothing either way. I only correct its comment, which claims every tracked declaration's initializer is the new expression. Its `visitAssignment` inspects the right-hand side only, and a NewClassTree is not a bare name, so `in = new X()` does not mark `in` as escaped. A `close()` inside `if (in != null)` in a finally block is still seen by `visitMethodInvocation` with `inFinally` TRUE. So the guarded idiom ends up in `closedInFinally`. The LinkedHashMap order is now the order in which names first become tracked, so I adjust the comment on `resources`. I also extend the class Javadoc, since which locals get tracked is visible to callers through the diagnostics.

Two examples show the difference. First: `FileInputStream in = null; try { in = new FileInputStream(f); in.read(); } finally { if (in != null) in.close(); }`. Today the result is empty. Afterwards `in` is tracked and closed in finally, so the result is still empty, but now for the right reason. Second: `Socket s; s = new Socket(host, port); s.getOutputStream().write(b);` in method `send`. Today it gives nothing. Afterwards it gives "[RESOURCE_LEAK] 's' (Socket) in 'send' is never closed; use try-with-resources", reported at the declaration. If that method instead called `s.close();` as a plain statement and then `s.getInputStream()`, it would get the "closed outside a finally block" leak message. It would also get an E004 at `s.getInputStream`, because the tracked name now reaches `checkUseAfterClose`.

Tests should pin down several cases. The null-initialized try/finally idiom must stay silent. A bare declaration with a later allocation and no close must be reported with the allocated simple name. A deferred local passed to a method must count as escaped. A second `new` assignment must not change the reported type. A shadowing declaration must stop an earlier deferred declaration from being tracked through a later assignment. An in-memory allocation assigned to a deferred local must stay untracked. Existing cases with direct `new` initializers must give exactly the same diagnostics in the same order.

@@ -31,6 +31,7 @@
 import io.github.cydebex.javafv.analyzer.StaticAnalyzer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +49,9 @@
 
 /**
  * Tracks {@link AutoCloseable} locals a method allocates with {@code new} and checks they are
- * closed on all paths.
+ * closed on all paths. A local declared without an initializer, or initialized with
+ * {@code null}, is tracked from its first closeable {@code name = new ...} assignment, as in the
+ * classic try/finally idiom.
  *
  * <ul>
  *   <li>{@code [RESOURCE_LEAK]}: a resource declared outside try-with-resources is never closed, or
@@ -104,10 +107,16 @@
             return CloseableLifecycleInfo.empty();
         }
         String name = method.getName().toString();
-        // Entries are keyed by variable name in declaration order, so diagnostics come out in that
-        // order. A later declaration with the same name in another scope replaces the earlier
-        // entry.
+        // Entries are keyed by variable name in the order the names first become tracked: at the
+        // declaration for a new initializer, at the first allocating assignment otherwise, so
+        // diagnostics come out in that order. A later declaration with the same name in another
+        // scope replaces the earlier entry.
         Map<String, VariableTree> resources = new LinkedHashMap<>();
+        // The allocation each tracked name was created with, used for the type in diagnostics.
+        Map<String, NewClassTree> allocations = new HashMap<>();
+        // Declarations without an initializer or initialized with null, waiting for an
+        // assignment of a new expression.
+        Map<String, VariableTree> deferred = new HashMap<>();
         Set<VariableTree> tryResources = new HashSet<>();
         CompilationUnitTree cu = context.getCompilationUnit();
         new TreeScanner<Void, Void>() {
@@ -125,14 +134,40 @@
 
             @Override
             public Void visitVariable(VariableTree node, Void unused) {
-                // Only an initializer that is itself a new expression is tracked. A resource
-                // obtained from a factory call, or assigned after a declaration without an
-                // initializer, is not.
-                if (!tryResources.contains(node) && node.getInitializer() instanceof NewClassTree created
-                        && isCloseable(node, created, cu, context)) {
-                    resources.put(node.getName().toString(), node);
+                // A new expression initializer is tracked at once. A declaration without an
+                // initializer, or initialized with null, is remembered so that a later 'name = new
+                // ...' assignment can track it. A resource obtained from a factory call is not
+                // tracked. Any declaration hides an earlier remembered one with the same name.
+                String var = node.getName().toString();
+                ExpressionTree init = node.getInitializer();
+                deferred.remove(var);
+                if (!tryResources.contains(node)) {
+                    if (init instanceof NewClassTree created && isCloseable(node, created, cu, context)) {
+                        resources.put(var, node);
+                        allocations.put(var, created);
+                    } else if (init == null || init.getKind() == Tree.Kind.NULL_LITERAL) {
+                        deferred.put(var, node);
+                    }
                 }
                 return super.visitVariable(node, unused);
+            }
+
+            @Override
+            public Void visitAssignment(AssignmentTree node, Void unused) {
+                // The first closeable 'name = new ...' on a remembered declaration tracks that
+                // declaration, and the assigned allocation stands for its type. Later assignments
+                // are ignored because the name is no longer remembered.
+                if (AnnotationContractAnalyzer.stripParens(node.getVariable()) instanceof IdentifierTree id
+                        && node.getExpression() instanceof NewClassTree created) {
+                    String var = id.getName().toString();
+                    VariableTree decl = deferred.get(var);
+                    if (decl != null && isCloseable(decl, created, cu, context)) {
+                        resources.put(var, decl);
+                        allocations.put(var, created);
+                        deferred.remove(var);
+                    }
+                }
+                return super.visitAssignment(node, unused);
             }
         }.scan(method.getBody(), null);
         // When nothing was allocated, the escape pass and the use-after-close check are skipped.
@@ -200,7 +235,8 @@
             @Override
             public Void visitVariable(VariableTree node, Boolean inFinally) {
                 // Tracked declarations are skipped because their initializer is the new
-                // expression. Any other declaration initialized with a bare resource name, such as
+                // expression, or is absent or null for one tracked through a later assignment. Any
+                // other declaration initialized with a bare resource name, such as
                 // 'InputStream alias = in', makes that resource escape.
                 if (!resources.containsValue(node)) {
                     escape(node.getInitializer(), escaped);
@@ -214,9 +250,9 @@
             if (escaped.contains(var) || closedInFinally.contains(var)) {
                 return;
             }
-            // The cast holds because only declarations with a new initializer were put into
-            // resources.
-            String type = ((NewClassTree) decl.getInitializer()).getIdentifier().toString();
+            // Every tracked name has its allocation recorded, whether it came from the
+            // declaration's initializer or from a later assignment.
+            String type = allocations.get(var).getIdentifier().toString();
             String problem = closedElsewhere.contains(var)
                     ? "is closed outside a finally block and leaks if an exception is thrown first"
                     : "is never closed";
